The call-transfer picker can show either active users or phone numbers, but it forgets which one the person chose. If the screen is recreated, for example by a rotation, the picker comes back on "Users" even when "Numbers" was selected. Please make a recreated picker return to the list that was on screen. The hint line must also fit that list: today a late users reply can put the "select user" hint above the numbers, and arriving numbers bring no hint of their own. A freshly opened picker should still start on users.

The picker holds two lists and one title, and the only record of which list is on screen is the title text itself. `onActivityCreated` begins with `setDefaultTitle()`, which writes "Users" every time, and nothing there looks at `savedInstanceState` beyond handing it to the superclass. So when Android rebuilds the dialog after a rotation, someone who was looking at numbers is put back on users and has to open the selector and choose again, in the middle of a call.

The hint line, `tvDesc`, has a related weakness. When the active users arrive, the handler looks only at `userAdapter.getItemCount()` and, if there is anything in it, shows the "select user" message. It never asks which list is visible. When the numbers arrive, the handler fills `numberAdapter` and leaves the hint alone. The correct hint for numbers is set only inside the click listener for `ctvNumber`.

Today that takes a quick tap to notice: the person has to switch to numbers before the replies are in. Once a recreated picker can start on numbers, it becomes the ordinary path, because the lists are always empty at that moment and both replies land afterwards. Restoring the choice without fixing the hint would therefore give a numbers list with a "select user" message above it after every rotation. The two belong together.

The cause is the same for both: there is no explicit state for the list being shown. I add a field, `shownList`, and let everything that depends on the choice read it. The type is already at hand. `TransferTarget` has exactly the values `USER` and `NUMBER`, and as an enum it is serializable, so it goes into a `Bundle` directly and compares with `==` when it comes back out.

I consider saving the title string instead, since the listeners already compare it with "Users" and "Numbers". That would need less new code, but it ties saved state to display text, and any rewording or translation of the title would quietly break both the restore and the check marks. With the enum, the title becomes an output of the choice and is no longer its source, so the check-mark code in the title listener moves to `shownList` too.

Another option is to let the caller name the starting list through the arguments. The outgoing-call dialog, however, creates this picker with a null bundle, so nobody would use such an argument now, and arguments would not follow a switch made later by the person anyway. Saved instance state is the mechanism meant for this, so I stay with it and leave the way the picker is created unchanged.

The two click listeners carry almost the same body: set the title, hide the selector, work out the hint, flip the two visibilities. Restoring needs the same steps apart from hiding the selector, and a third copy would be a poor way to get them. I put them in `showList`, with the hint logic in `updateDescription` because the reply handlers need that part alone. Each listener then hides the selector and calls `showList` with its own target.

Order matters in `onActivityCreated`. `updateDescription` asks the adapters for their counts, so the restore has to come after both adapters are created. I place it after the recycler views are set up and before `notifyWhenLaidOut()`, which by its name and position probably starts the loading. That way the choice is settled before any reply can be handled.

A fresh opening deserves care. Calling `showList(TransferTarget.USER)` there would look tidy, but with an empty adapter it would hide the hint at once and set visibilities that today come from the layout. I do not want to alter the first moments of a normal opening, so the default step only sets the field and the title, and `showList` runs during setup only when the saved value is `NUMBER`. A null bundle, a missing key or a saved `USER` all end at the same start as now.

The default step also writes `shownList` explicitly, although the field already starts as `USER`. If the view is ever rebuilt on the same instance without saved state, the title would go back to "Users" while the field could still say `NUMBER`, and the two would disagree about the check mark and the hint. Setting both in one small method, which I call `setDefaultList` now that it does more than the title, rules that out.

Take a rotation with numbers on screen, where the reload yields 3 users and then 2 numbers. Under the present lines the title returns to "Users", the users reply shows the "select user" hint, and the numbers wait behind the selector. Under the new lines the title is "Numbers" and `rvNumber` is visible from the start. The users reply finds `shownList` at `NUMBER` and a number count of 0, so the hint is hidden; the numbers reply then finds 2 and shows the "select number" hint.

Take also a fresh picker where the person taps numbers before anything has loaded, with the same 3 users and 2 numbers. At present the tap hides the hint because the count is 0, the users reply brings it back with the "select user" text, and the numbers reply does not correct it. With the change the hint stays hidden until the 2 numbers arrive and then reads correctly. If the person stays on users, 3 users still show the user hint and 0 users still hide it, and the later numbers reply recomputes that same answer.

One limit stays as it is. Numbers are requested only after the users have loaded successfully, as the comment beside `loadTwilioNumbers()` says, so a picker restored on numbers stays empty if the users request fails. The same happens now when someone switches to numbers after such a failure. Changing the loading order is a separate decision, and I leave it out.

A test should pin down the round trip: choose numbers, recreate, and expect the "Numbers" title, `rvNumber` visible, `rvUser` gone, and the check mark on the numbers option when the selector opens. It should repeat this with users chosen and with no saved state, both starting on "Users". For the hint, it should deliver a users reply while numbers are shown and expect no user message, then a non-empty numbers reply and expect the number message. Results sent back to the outgoing-call dialog, which reads `EXTRA_TRANSFER_TO` as a `TransferTarget`, need no new case, since the enum keeps its name and values.

@@ -84,6 +84,12 @@
     private CallTransferTwilioNumberAdapter numberAdapter;
     private List<ActiveUser> activeUsers;
     private List<TwilioNumber> twilioNumbers;
+    private static final String STATE_SHOWN_LIST = "STATE_SHOWN_LIST";
+    /**
+     * The list on screen. The title, the check marks and the description follow it, and
+     * onSaveInstanceState keeps it so that a recreated dialog returns to the same list.
+     */
+    private TransferTarget shownList = TransferTarget.USER;
     /**
      * Kept so onDismiss can close a child dialog that is still showing. Each tap on an item
      * replaces it with a new instance.
@@ -125,8 +131,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The title starts as "Users", and the listeners below compare against that exact text.
-        setDefaultTitle();
+        // The dialog starts on the users list; a saved choice of numbers is restored below.
+        setDefaultList();
         // The adapters must exist before setupListeners sets click delegates on them, and before
         // any reply reaches onEvent, which fills them.
         userAdapter = new CallTransferActiveUserAdapter(getContext());
@@ -135,8 +141,19 @@
         rvNumber.setAdapter(numberAdapter);
         setupRecyclerView(rvUser);
         setupRecyclerView(rvNumber);
+        // showList reads the adapter counts, so this has to come after the adapters are created.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_SHOWN_LIST) == TransferTarget.NUMBER) {
+            showList(TransferTarget.NUMBER);
+        }
         notifyWhenLaidOut();
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_LIST, shownList);
     }
 
     private void setupRecyclerView(SmartRecyclerView rc) {
@@ -168,14 +185,9 @@
             activeUsers = event.getActiveUsersRes().getActiveUserList();
             userAdapter.clear();
             userAdapter.addItems(activeUsers);
-            // The description appears only when there are users. For example, a list of 0 users
-            // hides it, while 3 users show the "select user" message.
-            if (userAdapter.getItemCount() == 0) {
-                tvDesc.setVisibility(View.GONE);
-            } else {
-                tvDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText(getString(R.string.df_call_transfer_select_user_to_transfer_the_call_msg));
-            }
+            // The numbers list may be on screen already, so the description is worked out for the
+            // shown list and not simply for the users that just arrived.
+            updateDescription();
             // Numbers are requested only after the users load succeeds. After a users error, the
             // numbers list stays as it was, which is empty at first.
             loadTwilioNumbers();
@@ -200,6 +212,7 @@
             twilioNumbers = event.getTwilioNumberRes().getTwilioNumbers();
             numberAdapter.clear();
             numberAdapter.addItems(twilioNumbers);
+            updateDescription();
         }
     }
 
@@ -214,17 +227,15 @@
             @Override
             public void onClick(View view) {
                 // The title row toggles the selector. When it opens, the check mark goes on the
-                // option that matches the current title; a title other than "Users" or "Numbers"
-                // leaves both marks unchanged.
+                // option that matches the list on screen.
                 if (llSelectionType.getVisibility() == View.VISIBLE) {
                     llSelectionType.setVisibility(View.GONE);
                 } else {
                     llSelectionType.setVisibility(View.VISIBLE);
-                    String currentSelectedType = tvToolbarTitle.getText().toString();
-                    if (currentSelectedType.equals("Users")) {
+                    if (shownList == TransferTarget.USER) {
                         ctvUsers.setCheckMarkDrawable(R.drawable.ic_check_blue);
                         ctvNumber.setCheckMarkDrawable(null);
-                    } else if (currentSelectedType.equals("Numbers")) {
+                    } else {
                         ctvNumber.setCheckMarkDrawable(R.drawable.ic_check_blue);
                         ctvUsers.setCheckMarkDrawable(null);
                     }
@@ -234,40 +245,16 @@
         ctvUsers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches to the users list, closes the selector and recomputes the description
-                // from the user count.
-                String currentSelectedType = tvToolbarTitle.getText().toString();
-                if (!currentSelectedType.equals("Users"))
-                    tvToolbarTitle.setText("Users");
                 llSelectionType.setVisibility(View.GONE);
-                if (userAdapter.getItemCount() == 0) {
-                    tvDesc.setVisibility(View.GONE);
-                } else {
-                    tvDesc.setVisibility(View.VISIBLE);
-                    tvDesc.setText(getString(R.string.df_call_transfer_select_user_to_transfer_the_call_msg));
-                }
-                rvUser.setVisibility(View.VISIBLE);
-                rvNumber.setVisibility(View.GONE);
+                showList(TransferTarget.USER);
             }
         });
 
         ctvNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String currentSelectedType = tvToolbarTitle.getText().toString();
-                if (!currentSelectedType.equals("Numbers"))
-                    tvToolbarTitle.setText("Numbers");
                 llSelectionType.setVisibility(View.GONE);
-                // The same logic runs for numbers, but it uses the number count and the "select
-                // number" message.
-                if (numberAdapter.getItemCount() == 0) {
-                    tvDesc.setVisibility(View.GONE);
-                } else {
-                    tvDesc.setVisibility(View.VISIBLE);
-                    tvDesc.setText(getString(R.string.df_call_transfer_select_number_to_transfer_the_call_msg));
-                }
-                rvUser.setVisibility(View.GONE);
-                rvNumber.setVisibility(View.VISIBLE);
+                showList(TransferTarget.NUMBER);
             }
         });
         // A tapped row's item is passed on to open the matching talk-option dialog.
@@ -343,8 +330,33 @@
         dismissAllowingStateLoss();
     }
 
-    private void setDefaultTitle() {
+    private void setDefaultList() {
+        shownList = TransferTarget.USER;
         tvToolbarTitle.setText("Users");
+    }
+
+    private void showList(TransferTarget target) {
+        shownList = target;
+        boolean showsUsers = target == TransferTarget.USER;
+        tvToolbarTitle.setText(showsUsers ? "Users" : "Numbers");
+        rvUser.setVisibility(showsUsers ? View.VISIBLE : View.GONE);
+        rvNumber.setVisibility(showsUsers ? View.GONE : View.VISIBLE);
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        // The description appears only when the shown list has items, with the message that
+        // belongs to that list.
+        boolean showsUsers = shownList == TransferTarget.USER;
+        int itemCount = showsUsers ? userAdapter.getItemCount() : numberAdapter.getItemCount();
+        if (itemCount == 0) {
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setText(getString(showsUsers
+                    ? R.string.df_call_transfer_select_user_to_transfer_the_call_msg
+                    : R.string.df_call_transfer_select_number_to_transfer_the_call_msg));
+        }
     }
 
     @Override
